On the academy page, a load-more answer that arrives after the user has refreshed is still applied to the new list. Its rows are added even though paging has restarted, so the next load-more can bring in the same courses twice. Once a refresh has begun, answers to earlier course list requests should have no effect on the list or on paging.

The course list response handler applies whatever comes back, with no regard to when it was asked for. Inside `run()` the only tests before the data is used are `jsonValue instanceof JsonObject` and `Methods.isResponseSuccessDefault(object)`. The parsed tabs are held across all loaded pages and cleared only when page 1 arrives, so an answer for a later page adds to whatever is there. The failure path does consider a refresh, since its `page == pageIndex` check leaves `page` alone when a refresh has reset it. Nothing near the start of the handler does the same for a successful answer.

Take a load-more for page 2 that is still pending when the user pulls to refresh. `page` goes back to 1 and a new page 1 request is sent. Suppose page 1 answers first and page 2 second. Today the late answer passes the `instanceof` test and its courses join the fresh list while `page` stays 1. The next load-more then asks for page 2 again, and those courses appear twice. With the new lines, the first load makes `courseListVersion` 1, and the load-more captures 1 as its `requestVersion`. The refresh raises the field to 2. The late answer compares 1 with 2 and returns before touching anything, while the page 1 answer compares 2 with 2 and is applied.

The tempting shortcut is to drop an answer when `pageIndex` differs from `page`, reusing the comparison already in the failure path. That misses one order of events: if the user scrolls again after the refresh, `page` is 2 once more, and the old page 2 answer looks current. The failure path has the same hole, because an old failure could then lower `page` beneath a newer request for the same page. A counter raised on every page 1 request tells the two apart. Raising it where the request is sent also covers every way a reload can start, without each of them having to remember it.

Dropping an answer means none of the handler's closing work runs for it, including clearing the loading state. That is safe as long as the newer page 1 request gets a usable answer, which then does that work. The same rule applies to two overlapping refreshes: only the latest counts, even if it fails and the earlier one succeeds. No locking is needed, because the comparison runs inside `runOnUiThread` and the requests are probably all sent from the main thread too. The `page == pageIndex` check stays, but its comment has to change, since a refresh no longer explains a mismatch there.

A test should hold back a page 2 answer, refresh, deliver page 1, then deliver page 2, and expect only the page 1 rows and a next request for page 2. A second case should request page 2 again before the old answer fails, and expect `page` to stay 2. A refresh that itself fails while several pages are loaded is a separate question, and I leave it as it is.

@@ -115,6 +115,11 @@
     private int page = 1;
     private int pageSize = 100;
     /**
+     * Raised each time page 1 is requested. A course response whose request was sent under an
+     * older value belongs to a list that has since been refreshed, and is ignored.
+     */
+    private int courseListVersion = 0;
+    /**
      * Parsed course tabs across all loaded pages, cleared only when page 1 arrives.
      */
     private ArrayList<AcademyGroupInfo.TabCourseInfo> mAcademyInfoList = new ArrayList<>();
@@ -408,12 +413,24 @@
         if (isFirstLoadData) {
             showProgressBar();
         }
+        // Asking for page 1 starts the list over, so every request still pending becomes stale.
+        // Load-more requests keep the current version.
+        if (pageIndex == 1) {
+            courseListVersion++;
+        }
+        final int requestVersion = courseListVersion;
         DiscoveryHttpService.listCourses(pageIndex, pageSize, new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, final JsonValue jsonValue) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh has begun since this request was sent. Its rows, has_more flag
+                        // or failure must not touch the new list, and the newer page 1 response
+                        // clears the loading states.
+                        if (requestVersion != courseListVersion) {
+                            return;
+                        }
                         // If the response is not a JsonObject, neither branch below runs, and the
                         // list and views stay as they were.
                         if (jsonValue instanceof JsonObject) {
@@ -465,8 +482,8 @@
                                 // Rolls back the page number for a failed load-more, so the next
                                 // scroll retries the same page. For example, if page 3 fails while
                                 // page is still 3, page goes back to 2. The page == pageIndex
-                                // check leaves the number alone if a refresh has reset it in the
-                                // meantime.
+                                // check leaves the number alone if another page has been requested
+                                // in the meantime. Failures from before a refresh never get here.
                                 if (pageIndex > 1 && page == pageIndex) {
                                     page--;
                                 }
